A drag shadow always takes the full pixel size of the dragged content, so dragging a large card or image covers most of the screen and hides the drop targets under it. Callers should be able to set an optional limit, in pixels, on the shadow's longest side. Content above the limit should appear whole, with its proportions kept and the touch point still at the centre, and a long, thin shadow should never shrink to nothing. A limit that is not positive should be rejected. Shadows built without a limit must look and measure exactly as they do today.

The shadow's size has one source today: the packed size given to the constructor. onProvideShadowMetrics unpacks width and height and turns them straight into the pixel size it reports, and onDrawShadow hands the same packed value to the draw parameters before it invokes the block. Nothing sits between the content's size and the shadow's size, so a caller with big content has no say. Content of 1200 by 600 pixels gives a shadow of 1200 by 600 with the touch point at (600, 300), which on many phones is wider than the screen.

The reported size and the drawing have to shrink together. If I reduced only the metrics, the block would still paint at full scale and the smaller surface would show just the top left part of the content. If I reduced only the drawing, a small picture would sit in the corner of a large empty shadow, with the finger nowhere near it. So I want one factor, worked out once when the builder is constructed and read by both methods.

A caller could pass a smaller size instead, but that does something different. The block would then see a smaller drawing area, and anything it paints with fixed measures, such as text, padding or an already recorded picture, would be cropped or laid out anew instead of shrunk. Lowering the density has a similar flaw, since it only affects what the block expresses in density-dependent units. Scaling the canvas leaves the block's view of the world alone: it still gets the full stored size and density, and its output simply lands smaller. The place for that is right after holder.save() and before the block runs, because restore then undoes it along with whatever the block does. The holder probably forwards save to the same platform canvas that the method receives, as the header speaks of the wrapped platform canvas; that is worth confirming on a device.

The limit comes in through a second constructor, and the three-argument one delegates to it with positive infinity. No finite side exceeds that, so the factor is exactly 1, the multiplication in the metrics changes no value, and the canvas is not touched. A 101 by 51 shadow is still touched at (50, 25). The type keeps its name and its existing fields, so ViewInteractionChecker.canInteract, which takes one of these builders as a parameter, is unaffected.

With a limit of 400, the 1200 by 600 content gets a factor of one third. The metrics become 400 by 200 and the touch point (200, 100), because it is already derived from the reported size and needs no work of its own. Content of 300 by 200 under the same limit keeps a factor of 1; the limit never enlarges anything.

Long, thin content needs care. A divider of 4000 by 3 with a limit of 400 has a factor of 0.1, so its height comes to 0.3 pixels, which roundToPx probably rounds to 0. Android can refuse a shadow with an empty side, so I hold both sides at one pixel or more, but only when the shadow is actually reduced, so that unlimited shadows keep their present numbers. A size whose components are NaN fails the greater-than comparison and keeps a factor of 1, so it goes through the metrics as it does now. A limit that is zero, negative or NaN makes no sense and would give a useless factor, so the constructor throws IllegalArgumentException for it.

Tests should pin the metrics for 1200 by 600 at a limit of 400, the same content without a limit, content below the limit, and the 4000 by 3 case with its height of 1. A drawing test should check that the block still receives the full stored size while its output fills the reduced surface, and that the canvas transform is back to its earlier state afterwards. The three bad limits deserve one short test.

@@ -4,6 +4,8 @@
  * wrapped platform canvas and the stored size, then puts the old values back.
  * onProvideShadowMetrics unpacks the same size into a pixel shadow size with the touch point at
  * its centre.
+ * An optional limit on the longest side shrinks the drawing and the reported size by one common
+ * factor, while the draw block still sees the full stored size.
  */
 package unnamed;
 
@@ -17,11 +19,24 @@
     public final PixelDensity density;
     public final long size;
     public final UnaryFunction drawBlock;
+    // Factor from content pixels to shadow pixels, never above 1.
+    public final float scale;
 
     public ContentDragShadowBuilder(PixelDensity density, long size, UnaryFunction drawBlock) {
+        this(density, size, drawBlock, Float.POSITIVE_INFINITY);
+    }
+
+    // maxSide is the longest side, in pixels, that the shadow may have. Larger content is shrunk
+    // with its proportions kept; smaller content is left as it is.
+    public ContentDragShadowBuilder(PixelDensity density, long size, UnaryFunction drawBlock, float maxSide) {
+        if (!(maxSide > 0.0f)) {
+            throw new IllegalArgumentException("maxSide must be positive, was " + maxSide);
+        }
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        float longestSide = Math.max(Float.intBitsToFloat((int)(size >> 32)), Float.intBitsToFloat((int)(size & 4294967295L)));
+        this.scale = longestSide > maxSide ? maxSide / longestSide : 1.0f;
     }
 
     @Override
@@ -43,6 +58,10 @@
         // save and restore bracket the block, so clips or transforms it applies to the canvas do
         // not outlive the shadow drawing.
         holder.save();
+        if (this.scale < 1.0f) {
+            // The block draws at full size; the canvas fits the result into the reduced shadow.
+            canvas.scale(this.scale, this.scale);
+        }
         this.drawBlock.invoke(drawScope);
         holder.restore();
         params.density = previousDensity;
@@ -56,8 +75,16 @@
         long shadowSize = this.size;
         // size packs the width's float bits in its high 32 bits and the height's in the low 32.
         float width = Float.intBitsToFloat((int)(shadowSize >> 32));
+        float height = Float.intBitsToFloat((int)(shadowSize & 4294967295L));
         PixelDensity density = this.density;
-        outShadowSize.set(density.roundToPx(width / density.getDensity()), density.roundToPx(Float.intBitsToFloat((int)(shadowSize & 4294967295L)) / density.getDensity()));
+        int shadowWidth = density.roundToPx(width * this.scale / density.getDensity());
+        int shadowHeight = density.roundToPx(height * this.scale / density.getDensity());
+        if (this.scale < 1.0f) {
+            // Shrinking long, thin content must not round its short side down to nothing.
+            shadowWidth = Math.max(shadowWidth, 1);
+            shadowHeight = Math.max(shadowHeight, 1);
+        }
+        outShadowSize.set(shadowWidth, shadowHeight);
         // Integer halves: a 101 by 51 shadow is touched at (50, 25).
         outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
     }
